Cancelling a vehicle scan or an odometer read can leave the adapter half restored, with adaptive timing still off or the CAN session not properly closed, which affects later requests. Cleanup should run to completion after cancellation too, even if the cancelled call then returns slightly later.

Both cleanup steps already sit in `finally` blocks, so they are reached on success, on failure and on cancellation. Being reached is not enough, though. After a cancellation, the code in `finally` still runs in the cancelled coroutine, where any cancellable suspension point throws `CancellationException` straight away. `adapter.sendCommand("ATAT1")` has to wait for a reply, so it probably suspends that way, and `session.close()` probably does too if it talks to the adapter. The surrounding `catch (e: Throwable)` then swallows the exception, so nothing shows that the cleanup was skipped.

Take a scan cancelled while `readVehicleRecord` is waiting for a reply. Under the present lines, the `finally` block calls `sendCommand("ATAT1")`, the call is likely to fail at its first suspension, and the adapter keeps adaptive timing off. Under the new lines, the same call runs in a context whose job is never cancelled, so `ATAT1` goes out and its reply is awaited before the original cancellation continues to the caller. A scan that ends normally sends the same `ATAT1` as before. This matters because the scanner is also handed to the polling loop, which would otherwise carry on with an adapter in the wrong state.

I wrap only the cleanup calls in `withContext(NonCancellable)`. Launching the cleanup in a separate scope would let the caller continue before the adapter is restored, and a following command could overlap with it. Shielding the whole scan would stop cancellation from working at all. The wrapper stays inside the existing `try`, so a failed `ATAT1` or a failed close is still ignored and cannot replace the scan's own result or exception.

The cost is that a cancelled call now returns only after its cleanup ends. That wait should be bounded by the adapter's own command timeout, which I still have to check. A test should use a fake adapter that suspends cancellably, cancel a scan midway, and assert that `ATAT1` completes and that the caller still gets the cancellation. A second test should do the same for an odometer read and its session close.

@@ -20,8 +20,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no connection state of its own beyond the cached PID set; every request goes through the
@@ -594,8 +596,11 @@
             if (session != null) {
                 try {
                     // Runs in finally so the session is closed on success, on null and on
-                    // exceptions.
-                    session.close()
+                    // exceptions. NonCancellable lets the close finish when the read was
+                    // cancelled; otherwise its first suspension could throw and skip the rest.
+                    withContext(NonCancellable) {
+                        session.close()
+                    }
                 } catch (e: Throwable) {
                     // Closing is best effort.
                 }
@@ -687,8 +692,11 @@
         } finally {
             try {
                 // Runs in finally so adaptive timing is switched back on even when the scan
-                // throws.
-                adapter.sendCommand("ATAT1")
+                // throws. NonCancellable lets the command go out when the scan was cancelled;
+                // otherwise the adapter could be left with adaptive timing off.
+                withContext(NonCancellable) {
+                    adapter.sendCommand("ATAT1")
+                }
             } catch (e: Throwable) {
                 // Adaptive timing stays as it was.
             }
